When an ad source mixes creatives with known and unknown template ids, the unknown ones are silently dropped, and failure is reported only if none match. Let the host find out which creatives were left out, so that missing or misspelled templates can be diagnosed.

The verification step filters the creatives down to those whose `templateId` is a key in `templateManager.templateMap`, and it keeps only that result. The rejected creatives are never collected. The only sign of a mismatch is `fail` with code 3, and that fires only when the filtered list is empty. A partly unsupported source therefore looks the same as a fully supported one, and even code 3 does not say which creatives were at fault.

I split the list with `partition` instead of `filter`, so one pass gives both halves with the same membership test and the same order. The unmatched half goes to a nullable listener property on the manager. I considered another callback parameter on `verifyData`, but a new last parameter could change how a trailing lambda binds in existing calls. A property avoids that, and `BaseAdView`, which constructs `HBContainerManager()` without arguments, keeps compiling. The property defaults to null, so nobody is notified unless they ask.

Take two creatives with ids `temp_text` and `temp_unknown`, where only the first is registered. Today `finalCreatives` holds the `temp_text` creative and the other one disappears. With the change `finalCreatives` is the same, and the listener receives a list holding the `temp_unknown` creative. If the only creative is `temp_unknown`, today the caller gets just code 3. Afterwards the listener receives that creative first, and then `fail` still gets code 3 with the same message.

The listener stays quiet when everything matches, so it never sees an empty list. It runs before the outcome is decided, so a host can already have the details when `fail` arrives. `partition` needs a non-null `sourceList`; the code 1 exit just above probably guarantees that through its null-or-empty check. Tests should pin down the mixed case, the all-unmatched case including the call order, the all-matched case with no listener call, and unchanged results when no listener is set.

@@ -56,6 +56,12 @@
 
     //拓展其他类型的点击事件
     private val clickListenerMap = hashMapOf<String, ITemplate.InsertClickListener>()
+
+    /**
+     * Receives the creatives that verifyData leaves out because their templateId is not
+     * registered; called before success or fail, and never with an empty list.
+     */
+    var unmatchedCreativesListener: ((List<HBAdCreativeBean>) -> Unit)? = null
 
     /**
      * Created on first use with seven built-in template ids; setCustomTemplate, verifyData and
@@ -300,11 +306,15 @@
             return
         }
         // For example, creatives with templateIds temp_text and an unregistered id leave only the
-        // temp_text creative.
-        val finalCreatives: List<HBAdCreativeBean>? = adSourcesBean.creative?.filter {
+        // temp_text creative; the other one is handed to unmatchedCreativesListener.
+        val (finalCreatives, unmatchedCreatives) = sourceList.partition {
             templateManager.templateMap.keys.contains(it.templateId)
         }
-        if (finalCreatives.isNullOrEmpty()) {
+        // Reported even when nothing matches, so the host can see which ids led to code 3.
+        if (unmatchedCreatives.isNotEmpty()) {
+            unmatchedCreativesListener?.invoke(unmatchedCreatives)
+        }
+        if (finalCreatives.isEmpty()) {
             fail?.invoke(3,"模版不匹配！")
             return
         }
